Thread rows keep reply counts, view counts and the poster's distance as raw text, so every screen that wants to show "most replied", "most viewed" or "nearest first" has to parse those strings itself and decide what to do with null, blank, grouped ("1,204") or garbage values. Each parser will invent its own rules. The row should offer its own numeric reading of these three values and ready-made orderings over them. Unreadable values should be treated one clear way. The stored text, the existing getters and the serialized form must stay exactly as they are.

Today the class is a plain bag of strings. TopicReplies and TopicPosterMilesAway are set straight from whatever the parser hands over; the parser calls setTopicReplies(strData) and friends with raw element text. The field comments say this outright: a consumer that needs arithmetic must parse the value and cope with null or non-numeric content. That is a standing invitation for each list screen to write its own Integer.parseInt with its own catch block, and for those blocks to disagree.

The need is concrete for this class in particular. A forum thread list is the obvious place to sort by replies, by views or by how far away the poster is, and the distance field is what the last of those would sort on. Without a shared reading of the numbers, a sort either crashes on the first row whose count is empty or silently treats such rows differently from one screen to the next.

I want the text fields left exactly as they are. The getters return the same strings, the setters store what they receive, and nothing about serialization changes. That rules out the tempting route of turning TopicReplies and TopicViews into int fields: the serialized form would change, serialVersionUID would have to move or old saved rows would misread, and every caller of getTopicReplies expecting a String would break. Parsing on read avoids all of that.

So I add three readers next to the existing getters. getTopicRepliesCount and getTopicViewsCount return an int, and getTopicPosterMilesAwayValue returns a double. Each one delegates to a private static parser at the bottom of the class, so the rules live in one place rather than being repeated per field.

For counts, the parser trims the text, drops comma grouping separators, and parses what remains as an int. Null, blank, negative, overflowing or non-numeric text all yield a single sentinel, UNKNOWN_COUNT, which is -1. I pick -1 rather than 0 on purpose: a thread with zero replies is a real and common state, and collapsing "we could not read it" into zero would make a broken row indistinguishable from a quiet one. Callers that want zero can map the sentinel themselves.

For distance, the parser trims and drops commas, then reads only the leading run of digits and dots. The server probably sends a bare number, but a unit suffix such as "3.5 mi" would otherwise turn a perfectly useful value into an error. If that leading run is empty or does not parse, as with a lone ".", the result is UNKNOWN_DISTANCE, which is -1. Because the scan only admits digits and dots, no sign, NaN or Infinity can get through, so any value the parser does return is zero or greater.

Next to the sentinels I add three comparators as static constants. BY_REPLIES_DESCENDING and BY_VIEWS_DESCENDING put the largest count first. Since the sentinel is -1 and every real count is zero or more, unreadable rows fall to the end of a descending sort without any special case. BY_DISTANCE_ASCENDING puts the nearest poster first. Here the sentinel would sort to the front, which is wrong, so that comparator checks for unknown distances explicitly and pushes them last. Two unknown rows compare equal.

I considered making the class implement Comparable, but a thread row has no single natural order. Replies, views and distance are equally valid, so named comparators fit better than one compareTo. Static final fields are not part of serialized state, so adding them does not touch the stored form. I write the anonymous Comparator classes in the same verbose style as the rest of the file.

For comparing the numbers I add a small private helper rather than Integer.compare. That method only arrived in Java 7, and this code probably runs on Android, where older API levels lack it. The helper takes doubles, which covers both the int counts (widened exactly) and the distances. Ties return 0, and since Collections.sort is stable, rows with equal counts keep the order the server sent.

Now some worked values. A row whose TopicReplies text is "12" gives getTopicReplies "12", as it always did, and getTopicRepliesCount 12. For "1,204" the string getter still returns "1,204" and the count is 1204. A null or "abc" still comes back unchanged from the string getter, while the count is -1. Sorting three rows with reply texts "5", "abc" and "12" by BY_REPLIES_DESCENDING yields "12", then "5", then "abc". For distance, "3.5" reads as 3.5, "12 mi" as 12.0, and "" as -1.0. Sorting "", "12" and "3.5" with BY_DISTANCE_ASCENDING yields "3.5", "12", "".

Several comments become stale and need fixing. The class header says numbers arrive and leave as text without parsing. That remains true of storage, but it should also say that typed readers and orderings now exist and parse on demand. The TopicReplies comment tells readers they must parse the value themselves, and the TopicViews comment points back to that convention. Both need to name the new readers and the sentinel instead. The ThreadType and watch-list remarks are untouched, since nothing I add concerns them.

Callers keep working as before. The parser still calls every setter with strings, and the main activity still calls the static setThreadType and the instance getThreadType, whose signatures I leave alone. The only new import is java.util.Comparator.

Tests should pin the parsing rules and the orderings. For counts: "0" gives 0 and not the sentinel; " 7 " gives 7; "1,204" gives 1204; "-3", "", null, "x" and "99999999999" all give -1. For distance: "0" gives 0.0; "2.25" gives 2.25; "4 miles" gives 4.0; "." and "miles" give -1. For the orderings: the replies and views comparators put unreadable rows last, equal counts keep their input order, and the distance comparator puts the nearest first and unknowns last. One more test should check that serializing and deserializing a row preserves the original text of all three fields.

@@ -4,10 +4,16 @@
  * every field is a String, so numbers such as replies, views and distance arrive and leave as text
  * without parsing. ThreadType is the exception: it is static, so one value is shared by every
  * instance.
+ *
+ * For sorting and arithmetic, replies, views and distance can also be read as numbers through
+ * getTopicRepliesCount, getTopicViewsCount and getTopicPosterMilesAwayValue, and ordered with the
+ * BY_* comparators. These parse the stored text on demand; what is stored and serialized is still
+ * the original text.
  */
 package com.prirero.BaseObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AllThreadDetails implements Serializable{
 	private String TopicId;
@@ -17,8 +23,8 @@
 	private String TopicStatusImage;
 
 	/**
-	 * Reply count is kept as text, for example "12". Code that needs arithmetic must parse it and
-	 * handle null or non-numeric values.
+	 * Reply count is kept as text, for example "12". Code that needs arithmetic should use
+	 * getTopicRepliesCount, which returns UNKNOWN_COUNT for null or non-numeric values.
 	 */
 	private String TopicReplies;
 	private String TopicPosterId;
@@ -39,7 +45,8 @@
 	private String TopicType;
 
 	/**
-	 * View count is text, following the same convention as TopicReplies.
+	 * View count is text, following the same convention as TopicReplies; getTopicViewsCount reads
+	 * it as a number.
 	 */
 	private String TopicViews;
 
@@ -62,6 +69,57 @@
 	private String ForumName;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getTopicRepliesCount and getTopicViewsCount when the text is null, blank,
+	 * negative, too large or not a number. A real count of zero is returned as 0.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Returned by getTopicPosterMilesAwayValue when no leading number can be read from the text.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Most replies first. Rows whose reply count cannot be read sort last.
+	 */
+	public static final Comparator<AllThreadDetails> BY_REPLIES_DESCENDING = new Comparator<AllThreadDetails>() {
+		@Override
+		public int compare(AllThreadDetails first, AllThreadDetails second) {
+			return compareNumbers(second.getTopicRepliesCount(), first.getTopicRepliesCount());
+		}
+	};
+
+	/**
+	 * Most views first. Rows whose view count cannot be read sort last.
+	 */
+	public static final Comparator<AllThreadDetails> BY_VIEWS_DESCENDING = new Comparator<AllThreadDetails>() {
+		@Override
+		public int compare(AllThreadDetails first, AllThreadDetails second) {
+			return compareNumbers(second.getTopicViewsCount(), first.getTopicViewsCount());
+		}
+	};
+
+	/**
+	 * Nearest poster first. Rows whose distance cannot be read sort last.
+	 */
+	public static final Comparator<AllThreadDetails> BY_DISTANCE_ASCENDING = new Comparator<AllThreadDetails>() {
+		@Override
+		public int compare(AllThreadDetails first, AllThreadDetails second) {
+			double firstDistance = first.getTopicPosterMilesAwayValue();
+			double secondDistance = second.getTopicPosterMilesAwayValue();
+			boolean firstUnknown = firstDistance < 0;
+			boolean secondUnknown = secondDistance < 0;
+			if (firstUnknown || secondUnknown) {
+				if (firstUnknown == secondUnknown) {
+					return 0;
+				}
+				return firstUnknown ? 1 : -1;
+			}
+			return compareNumbers(firstDistance, secondDistance);
+		}
+	};
 
 	private String DonationStatus;
 	
@@ -105,6 +163,13 @@
 		return this.TopicReplies;
 	}
 
+	/**
+	 * Reply count read as a number, or UNKNOWN_COUNT if the text cannot be read.
+	 */
+	public int getTopicRepliesCount() {
+		return parseCount(this.TopicReplies);
+	}
+
 	public void setTopicPosterId(String topicPosterId) {
 		this.TopicPosterId = topicPosterId;
 	}
@@ -143,6 +208,13 @@
 
 	public String getTopicViews() {
 		return this.TopicViews;
+	}
+
+	/**
+	 * View count read as a number, or UNKNOWN_COUNT if the text cannot be read.
+	 */
+	public int getTopicViewsCount() {
+		return parseCount(this.TopicViews);
 	}
 
 	public void setForumId(String ForumId) {
@@ -217,6 +289,14 @@
 		return this.TopicPosterMilesAway;
 	}
 
+	/**
+	 * Poster distance read from the leading number in the text, so "3.5" and "3.5 mi" both give
+	 * 3.5. Returns UNKNOWN_DISTANCE if no number can be read.
+	 */
+	public double getTopicPosterMilesAwayValue(){
+		return parseDistance(this.TopicPosterMilesAway);
+	}
+
 	public void setWatchListText(String WatchListText){
 		this.WatchListText = WatchListText;
 	}
@@ -239,4 +319,50 @@
 	public String getThreadType(){
 		return ThreadType;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(cleaned);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static double parseDistance(String text) {
+		if (text == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String cleaned = text.trim().replace(",", "");
+		int end = 0;
+		while (end < cleaned.length()) {
+			char c = cleaned.charAt(end);
+			if (!Character.isDigit(c) && c != '.') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			return Double.parseDouble(cleaned.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	private static int compareNumbers(double first, double second) {
+		if (first < second) {
+			return -1;
+		}
+		return first > second ? 1 : 0;
+	}
 }
